BAMAction silently drops all but one entry of its data-nodes map. When an action is configured with several context nodes, execute sends a single event built from whichever entry the internal HashMap happens to yield first. Which entry that is depends on hashing, not on configuration. If that entry has no node paths, nothing is sent at all, even when other entries have data.

Every configured entry that has node paths should produce its own event, in the caller's order. If any entry's data cannot be retrieved, the action should fail before anything is enqueued, so no partial set of events is sent.

Today execute takes the map's values and keys, turns each into an array and reads element zero of both. Because the field is a HashMap, the key set and the values iterate in the same order, so the list and the node do belong together. But "first" means the first bucket in the hash table. With one entry, that is harmless. With two or more, the event is built from one entry chosen by hash codes and the rest are ignored without a word. The comment above those lines admits the gap; it does not justify it.

There is a second consequence. The empty-paths check runs on that one arbitrarily chosen entry and returns from execute. A map such as { loanNode → [], customerNode → ["name"] } can therefore send nothing when loanNode comes out first, although customerNode is fully configured. The outcome depends on hash order, which is exactly what a configuration object should not depend on.

The fix I want is to treat every entry as a source of one event. Each context node is matched to its own provider by name, gets its own data tree and data map, and gets its own conversion. It makes sense for each to end up as its own message on the queue. I considered merging all entries into one document instead. But the conversion fills a converter map keyed by section and expects exactly one EventXMLConverter under Constants.EVENT. Feeding two data maps into one converter map would probably make the second event converter replace the first, or mix sections from different nodes under one root. One event per entry keeps each document shaped exactly as today's single event is. So with a single entry the output is byte-for-byte what it is now.

To do this cleanly, I move the per-entry work into a private helper that takes the context, session, context node, its path list and the providers, and returns the serialized XML. It returns null when the entry has no node paths, which keeps today's rule that an empty entry sends nothing, now scoped to that entry. The helper creates its own converter map and its own Document on each call, so no state leaks from one entry into the next. The ContextTreeConverter is now built after the empty check rather than before it, which drops the wasted setup the old comment mentioned.

Ordering matters in two ways. First, the order in which events reach the queue should be something the caller controls. So the copy made in the constructor becomes a LinkedHashMap, which keeps the iteration order of the map handed in. A caller that passes a LinkedHashMap gets its events in that order. A caller passing Map.of gets whatever order Map.of iterates in, which is still stable for the life of the action. getDataNodesMap still wraps the copy in an unmodifiable view, and map equality does not care about the implementation class. So the existing equality and clear-throws checks keep passing.

Second, and more importantly, failure handling has to stay all-or-nothing. Today a missing data map throws IllegalStateException before anything is enqueued, and the comment says that is so the caller sees nothing was sent. If I enqueued inside the loop, a failure on the third entry would leave the first two events already on the queue while the caller gets an exception, and a retry would duplicate them. So execute first builds every event into a list, and only once every entry has produced its XML, or been skipped, does it walk the list and call EventQueueUtils.createMessageInEventQueue for each. The same goes for a ClassCastException from a non-composite node: it surfaces before any message is created.

The "Successfully sent data to BAM." debug line used to appear only when an event actually went out. An empty-paths entry returned before reaching it. I keep that by logging it only when the list of built events is non-empty. The "XML Generated" debug line and the existing console print stay inside the helper, so they still appear once per built event. The provider loop keeps its rule that providers match by context node name and the first match wins. That rule now simply applies per entry.

The empty-map early return at the top of execute stays as it is. So does reading the session from the context before any entry is examined; the old code also read it before the empty-paths check, so nothing moves there.

Walking through examples: take a map with the single entry eventNode → ["amount", "customer/name"] and a provider for eventNode. Under the present lines one event XML is built and enqueued on bam_queue. Under the new lines the loop runs once, the helper returns the same XML, the list holds one string and one message is created. Same result. Take a map with an empty list for eventNode. Today execute returns after building a tree converter. With the change the helper returns null, the list is empty, nothing is enqueued and no success line is logged. Again the same as today.

Now take an insertion-ordered map of loanNode → ["amount"] followed by customerNode → ["name"], with providers for both. Today one of the two is picked by hash and a single event goes out. With the change two events go out, the loan event first and then the customer event, each with its own root element and eventFQN. If the customer provider is missing, today the outcome depends on which entry was picked: either one loan event goes out or an IllegalStateException is thrown. With the change the loan XML is built, the customer entry throws IllegalStateException, and nothing is enqueued at all.

What stays unchanged for callers: the constructor signature, getDataNodesMap, the exception types and messages, the queue name and the shape of each event document. The existing tests for the empty map, the empty list, the non-matching provider, the empty provider values and the unsupported node kind all run through paths that behave exactly as before. For example, the unsupported kind still reaches the CompositeNode cast with a non-empty path list and throws ClassCastException from the helper.

A test should pin down the new behaviour. With two entries in a LinkedHashMap and matching providers, two messages are created in insertion order, each carrying the eventFQN. With one entry lacking a provider, the exception propagates and the queue receives no message, even for the entry that succeeded. With an empty-list entry ahead of a populated one, exactly one event is sent. The test should also check that each document's root holds only sections derived from its own entry, which guards the per-call converter map.

Finally, the file's header comment describes execute as using only the first entry and enqueuing one document. The field comment says nothing about order, and the two inline comments about "only the first entry" and the empty entry become false. I rewrite all of them to describe per-entry events, build-then-send ordering and the preserved iteration order. The comment above the enqueue call moves with the call into the sending loop.

@@ -1,11 +1,12 @@
 /*
- * Builds one event XML document from data supplied by a matching data provider and posts it to a
+ * Builds event XML documents from data supplied by matching data providers and posts them to a
  * named event queue, using the session held in the service context. The constructor copies the
- * given node map, and execute uses only its first entry. It builds a data tree for that entry's
- * node paths and fetches data from the provider whose context node has the same name. It passes
- * the resulting map to EventXMLUtil, which fills a map of converters keyed by section. The event
- * converter's element becomes the root, the other converters' elements go under it, and the
- * serialized result is enqueued.
+ * given node map, keeping its iteration order, and execute builds one event for every entry that
+ * has node paths. For each such entry it builds a data tree for the entry's node paths and fetches
+ * data from the provider whose context node has the same name. It passes the resulting map to
+ * EventXMLUtil, which fills a map of converters keyed by section. The event converter's element
+ * becomes the root, the other converters' elements go under it, and once every event has been
+ * built the serialized results are enqueued in map order.
  */
 package com.emc.xcp.runtime.model.impl.action;
 
@@ -27,8 +28,10 @@
 import com.emc.xcp.runtime.provider.DataProviderUtils;
 import com.emc.xcp.runtime.service.ServiceContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,10 @@
 {
   /**
    * Copied in the constructor so later changes to the caller's map don't reach this action;
-   * getDataNodesMap exposes it read-only.
+   * getDataNodesMap exposes it read-only. The copy keeps the caller's iteration order, which is
+   * the order in which events are sent.
    */
-  private Map<ContextNode, List<String>> dataNodesMap = new HashMap<ContextNode, List<String>>();
+  private Map<ContextNode, List<String>> dataNodesMap = new LinkedHashMap<ContextNode, List<String>>();
 
   private String eventFQN;
 
@@ -69,15 +73,36 @@
     // anything.
     if(dataNodesMap.isEmpty()) return;
 
-    IDfSession session = (IDfSession) context.getContextValue("session");    
-    // Only the first entry of the map is used, and any further entries are ignored.
-    List<String> dataNodes = dataNodesMap.values().toArray(new List[0])[0];
-    ContextNode contextNode = dataNodesMap.keySet().toArray(new ContextNode[0])[0];
+    IDfSession session = (IDfSession) context.getContextValue("session");
+    // Every entry of the map becomes its own event. All events are built before any of them is
+    // enqueued, so an entry that fails stops the action before anything is sent.
+    List<String> eventXMLs = new ArrayList<String>();
+    for(Map.Entry<ContextNode, List<String>> entry : dataNodesMap.entrySet())
+    {
+      String eventXML = buildEventXML(context, session, entry.getKey(), entry.getValue(), dataProviders);
+      if(eventXML != null) eventXMLs.add(eventXML);
+    }
+
+    for(String eventXML : eventXMLs)
+    {
+      // Enqueues the serialized XML on the named queue through the session taken from the context.
+      EventQueueUtils.createMessageInEventQueue(session, eventQueueName, eventXML);
+    }
+
+    if(!eventXMLs.isEmpty()) DfLogger.debug(this, "Successfully sent data to BAM.", null, null);
+  }
+
+  /**
+   * Builds the event XML for one entry of the data nodes map, or returns null when the entry has
+   * no node paths and therefore nothing to send.
+   */
+  private String buildEventXML(ServiceContext context, IDfSession session, ContextNode contextNode, List<String> dataNodes,
+      DataProvider... dataProviders) throws Exception
+  {
+    // An entry with no node paths contributes no event, and the other entries are still sent.
+    if((dataNodes == null) || dataNodes.isEmpty()) return null;
+
     ContextTreeConverter contextTreeConverter = new ContextTreeConverter(contextNode);
-    
-    // An entry with no node paths also sends nothing, even though the session and tree converter
-    // were already set up.
-    if((dataNodes == null) || dataNodes.isEmpty()) return;
 
     // The cast requires the context node to be a CompositeNode, and other node types fail here
     // with ClassCastException.
@@ -133,8 +158,6 @@
     String eventXML = EventXMLUtil.convertElementToXML(rootElement);
     System.out.println(eventXML);
     DfLogger.debug(this, "XML Generated to send to BAM.\n{0}\n", new String[] { eventXML }, null);
-    // Enqueues the serialized XML on the named queue through the session taken from the context.
-    EventQueueUtils.createMessageInEventQueue(session, eventQueueName, eventXML);
-    DfLogger.debug(this, "Successfully sent data to BAM.", null, null);
+    return eventXML;
   }
 }
